The channel list loses track of its own state. With a search query active, deleting a channel in edit mode, adding one, or switching remotes puts the full unfiltered list back even though the search box still shows the query. After the tab stops and starts again while in edit mode, the rows look normal but a tap on a star still deletes the channel. A deleted channel's favourite mark stays stored, and one remote's unsaved favourites can end up saved for the next remote. Whatever the user does, the list shown and the stored favourites should stay consistent.

Several paths push the full list to the adapter, and none of them knows about the search query. Deleting in edit mode calls `mAdapter.setTracks(mChannels)`. So does `loadUserChannels`, which runs on start, after the add popup closes and on a remote switch. `onRemoteSwitch` and `onStop` call it as well. Only `onQueryTextChange` filters, and it keeps nothing: it passes `newText` straight to `filter` and hands the result to `mAdapter.replaceAll`. The next write from any other path quietly drops the filter.

Here is an example. Take channels "World News" (id a), "Sport" (id b) and "News 24" (id c), with "news" typed in the search box and edit mode on. The adapter shows World News and News 24. Tapping the control on News 24 deletes id c and then calls `setTracks(mChannels)`. Now the adapter shows World News and Sport while the box still reads "news". I want that tap to leave World News alone in view.

The second problem is in the edit-mode flag. `loadUserChannels` resets every row's meta info to an empty string, so reloaded rows look like normal mode. Nothing resets `inEditMode`, though. If the user enters edit mode and the tab goes through `onStop`/`onStart`, the rows come back in normal mode while `onFavouriteClick` still takes the delete branch. A tap meant to mark a favourite removes the channel and saves the shorter list at once. The same happens after `onRemoteSwitch`, which reloads another remote's list without leaving edit mode. The FAB also stays hidden with its behavior set to null, and the subtitle stays on the edit text.

The third problem is the favourites map. The comment in the delete branch admits that the map keeps the deleted id. If a channel with the same id is added later through the popup, the reload reapplies the old favourite to it. The map is also written only in `onTabStop`. `onRemoteSwitch` neither saves nor drops it, so toggles made for one remote stay in memory and are probably written under the favourites key for whichever remote is current when the tab next stops. If the new remote has no stored map, the old map's entries also stay in `mFavouriteChannels`.

I don't want to patch each call site with its own filter call. Instead I will put one place in charge of what the adapter shows. A new private `showChannels` writes the current edit-mode meta info into every row. While a query is set it calls `replaceAll(filter(mChannels, mQuery))`, and otherwise `setTracks(mChannels)`, then `notifyDataSetChanged`. It sets the loading image from whether `mChannels` is empty. The query is stored in a new `mQuery` field, set in `onQueryTextChange`. `onQueryTextChange`, the delete path, `loadUserChannels`, `onRemoteSwitch`, `onStop` and `switchEditMode` all go through `showChannels`.

`mQuery` starts null, not empty, on purpose. With no search ever made, the adapter should get `setTracks(mChannels)` exactly as today. Once the user has typed and then cleared the box, `onQueryTextChange` has already been passing `filter(mChannels, "")` to `replaceAll`, which keeps every named track. Keeping that for a non-null empty query means clearing the search looks the same as it does now. The only change is that later deletions and reloads keep doing it.

The loading image needs care. `loadUserChannels` still calls `showLoading` first and only reaches `showChannels` when a non-empty saved list is read. A missing or empty saved list therefore still leaves the image showing, as its comment says. Inside `showChannels` the image follows `mChannels.isEmpty()`, not the filtered size. A query that matches nothing shows an empty list, not the no-channels image. Deleting the last channel brings the image back, which today's code never does.

For edit mode I considered keeping `inEditMode` and having `loadUserChannels` write the matching meta info. That would leave the tab in edit mode across a restart, though, and the menu may well be rebuilt with the plain edit icon. Ending edit mode whenever the list it was editing goes away is simpler and safer. `switchEditMode` needs the `MenuItem` to restore the icon, so `handleAction` now remembers it in `mEditMenuItem`. A small `leaveEditMode` calls `switchEditMode(false, mEditMenuItem)` only when edit mode is on. `onStop` calls it after `super.onStop()`, and `onRemoteSwitch` calls it before clearing the list. Edit mode can only be entered through `handleAction`, so the item is always set when `inEditMode` is true. The restored FAB behavior, the subtitle and the icon then come from the existing code in `switchEditMode`.

Deletion moves into a `deleteChannel` helper. It removes every entry with the id through the iterator as before, removes the id from `mFavouriteChannels`, refreshes through `showChannels`, saves the list, and saves the map only if it actually held the id. In the example, a map of {c: true} becomes empty and is written right away, where today it stays {c: true}. Favourite toggles outside edit mode also save the map immediately. With every change already on disk, `onRemoteSwitch` can set `mFavouriteChannels` to null without losing anything. The null map is then neither applied to nor saved for the new remote until that remote's own map is read or a new toggle creates one. `onTabStop` still saves both when present, so its null check keeps its meaning.

`loadUserChannels` currently sets the tracks, notifies, and only afterwards marks favourites and notifies again. The adapter is built with `FAVORITES_ALPHABETICAL_COMPARATOR`, so the order probably depends on the favourite flags when the tracks are handed over. I will read and apply the favourites map first, then call `showChannels` once. That also removes the hard-coded `ti.setMetaInfo("")`. Since edit mode is now always off when a reload happens, `showChannels` writes the same empty marker. The popup-dismiss reload cannot happen in edit mode because the FAB that opens the popup is hidden there. The "inEditMode" literal moves into a constant with the same value, since the rows presumably compare against it.

`switchEditMode` now calls `showChannels` instead of its own loop and notify. Entering edit mode with a filter active keeps the filtered subset and only changes the markers. `onStop` clears `mChannels` and calls `showChannels`. Because the list is empty, that shows the loading image and gives the adapter an empty list, just as today's `showLoading` plus `setTracks` did.

One small difference remains. `onQueryTextChange` now also rewrites meta info, calls `notifyDataSetChanged` after `replaceAll`, and sets the loading image. None of these changes what is shown, since the values are already in that state. The scroll to position 0 and the `true` return stay.

Tests should pin down the following. Deleting while "news" is set leaves only matching channels in the adapter and removes the id from the saved favourites map. A reload after the add popup closes keeps the filter. After `onStop`, `inEditMode` is false, so a star tap toggles a favourite instead of deleting. After `onRemoteSwitch`, `mFavouriteChannels` is null and only the new remote's stored map is applied. Each favourite toggle writes the map under `PERSISTENT_FAV_CHANNELS`. Finally, with no search ever made, the adapter receives `mChannels` through `setTracks` exactly as now.

@@ -3,8 +3,10 @@
  * or filtered by name, they can be deleted in an edit mode, and new ones are added through a
  * popup. The channel list and the favourite-id map are read from disk through the remote service
  * on start, on a remote switch and after the add popup closes. They are written back through the
- * activity when the tab stops or an entry is deleted. mChannels is the full list that the adapter,
- * the filter and edit mode all work from; onStop empties it so the next onStart reloads it.
+ * activity when the tab stops, an entry is deleted or a favourite is toggled. mChannels is the full
+ * list that the adapter, the filter and edit mode all work from; every change to it is shown under
+ * the current search query. onStop empties it and ends edit mode so the next onStart reloads it in
+ * normal mode; a remote switch does the same and also drops the favourites map of the old remote.
  */
 package wifi.control.samsung.ui.fragments;
 
@@ -69,7 +71,8 @@
 
     /**
      * Maps a channel id to true for each favourite; only the presence of a key is checked. It
-     * stays null until a favourite is toggled or a saved map is read.
+     * stays null until a favourite is toggled or a saved map is read, and is dropped again on a
+     * remote switch.
      */
     private Map<String, Boolean> mFavouriteChannels = null;
 
@@ -83,6 +86,23 @@
      * Subtitle saved on entering edit mode and restored on leaving it.
      */
     private String abSubtitle;
+
+    /**
+     * Meta info that marks a channel row as being in edit mode.
+     */
+    private static final String EDIT_MODE_META_INFO = "inEditMode";
+
+    /**
+     * Last text typed into the search box, or null while no search has been made. While it is set,
+     * every refresh of the list shows only the channels matching it.
+     */
+    private String mQuery = null;
+
+    /**
+     * Menu item that switched edit mode on, kept so edit mode can be left with the right icon when
+     * the tab stops or the remote changes.
+     */
+    private MenuItem mEditMenuItem;
 
     @Override
     public View onTabSetup(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,8 +184,8 @@
 
     @Override
     public void onFavouriteClick(TrackInfo track) {
-        // Outside edit mode the tap flips the favourite flag and mirrors it in the map. The map is
-        // written to disk only in onTabStop.
+        // Outside edit mode the tap flips the favourite flag, mirrors it in the map and saves the
+        // map at once, so no toggle is left unsaved when the remote changes.
         if (!inEditMode) {
             track.setFavourite(!track.isFavourite());
             if (mFavouriteChannels == null)
@@ -175,21 +195,37 @@
                 mFavouriteChannels.put(track.getId(), true);
             else
                 mFavouriteChannels.remove(track.getId());
+
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.savePersistentObject(PERSISTENT_FAV_CHANNELS, mFavouriteChannels);
         } else {
-            // In edit mode the tap deletes every entry with the same id. Removing through the
-            // iterator avoids a ConcurrentModificationException during the loop.
-            Iterator<TrackInfo> iterator = mChannels.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId().equals(track.getId()))
-                    iterator.remove();
-            }
-            mAdapter.setTracks(mChannels);
-            mAdapter.notifyDataSetChanged();
-            BaseActivity activity = (BaseActivity) getActivity();
-            // The shortened list is saved at once, while the favourites map keeps the deleted id
-            // until it changes.
-            activity.savePersistentObject(PERSISTENT_USER_CHANNELS, mChannels);
-        }
+            // In edit mode the tap deletes the channel.
+            deleteChannel(track);
+        }
+    }
+
+    /**
+     * Removes every entry with the channel's id together with its favourite mark, refreshes the
+     * list under the current filter and saves the list, and the map when it changed, at once.
+     */
+    private void deleteChannel(TrackInfo track) {
+        final String id = track.getId();
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        Iterator<TrackInfo> iterator = mChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id))
+                iterator.remove();
+        }
+        // A favourite mark of a deleted channel would otherwise stay in the map and be reapplied
+        // to a channel added later under the same id.
+        boolean favouritesChanged = mFavouriteChannels != null && mFavouriteChannels.remove(id) != null;
+
+        showChannels();
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.savePersistentObject(PERSISTENT_USER_CHANNELS, mChannels);
+        if (favouritesChanged)
+            activity.savePersistentObject(PERSISTENT_FAV_CHANNELS, mFavouriteChannels);
     }
 
     @Override
@@ -218,29 +254,23 @@
                         if (channels.size() > 0) {
                             mChannels = channels;
 
-                            for(TrackInfo ti : mChannels) {
-                                // Clears the edit-mode marker that switchEditMode writes into the
-                                // meta info, so reloaded rows start in normal mode.
-                                ti.setMetaInfo("");
-                            }
-
-                            mAdapter.setTracks(mChannels);
-                            mAdapter.notifyDataSetChanged();
-                            hideLoading();
-
-                            // We have persistent channels, load favorites
+                            // We have persistent channels, load favorites. They are marked before
+                            // the list reaches the adapter, so it is ordered with them in place.
                             Object persistentFavChannels = remoteService.readObjectFromDisk(PERSISTENT_FAV_CHANNELS);
                             // Favourites are read only when channels exist. A map entry whose id
                             // is not in the list has no effect.
                             if (persistentFavChannels != null && persistentFavChannels instanceof Map) {
                                 mFavouriteChannels = (Map<String, Boolean>) persistentFavChannels;
 
-                                // Mark all favorites and notify adapter
+                                // Mark all favorites
                                 for (TrackInfo track : mChannels)
                                     track.setFavourite(mFavouriteChannels.containsKey(track.getId()));
-
-                                mAdapter.notifyDataSetChanged();
                             }
+
+                            // Edit mode is ended on stop and on a remote switch, so this writes the
+                            // normal-mode meta info into every row. The current search query is
+                            // applied and the loading image is hidden.
+                            showChannels();
                         }
                     }
                 }
@@ -267,27 +297,64 @@
         mLoadingImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands mChannels to the adapter the way the tab currently shows them. Every row gets the meta
+     * info of the current edit mode; while a search query is set only the channels matching it are
+     * passed, so deletions and reloads keep the filter the search box shows. The loading image is
+     * shown only when there are no channels at all, not when the filter matches none.
+     */
+    private void showChannels() {
+        for (TrackInfo ti : mChannels) {
+            ti.setMetaInfo(inEditMode ? EDIT_MODE_META_INFO : "");
+        }
+
+        if (mQuery != null)
+            mAdapter.replaceAll(filter(mChannels, mQuery));
+        else
+            mAdapter.setTracks(mChannels);
+        mAdapter.notifyDataSetChanged();
+
+        if (mChannels.isEmpty())
+            showLoading();
+        else
+            hideLoading();
+    }
+
+    /**
+     * Switches edit mode off if it is on, restoring the add button, the subtitle and the menu icon.
+     */
+    private void leaveEditMode() {
+        if (inEditMode && mEditMenuItem != null)
+            switchEditMode(false, mEditMenuItem);
+    }
+
     @Override
     public void onRemoteSwitch() {
         if(isDetached())
             return;
+        // Edit mode belongs to the previous remote's list, so it ends before that list goes.
+        leaveEditMode();
         // Empties the shown list before reloading, so the old entries are gone even when the
         // reload finds no saved list.
         if (mChannels != null && mAdapter != null) {
             mChannels.clear();
-            mAdapter.setTracks(mChannels);
-        }
+            showChannels();
+        }
+        // The previous remote's favourites are neither applied to nor saved for the new one.
+        // Toggles are saved as they happen, so nothing is lost here.
+        mFavouriteChannels = null;
         loadUserChannels();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Edit mode ends with the tab, so the rows reloaded by onStart and the tap handling agree.
+        leaveEditMode();
         // Puts the tab back into its loading state; loadUserChannels refills the list and adapter
         // from onStart.
-        showLoading();
         mChannels.clear();
-        mAdapter.setTracks(mChannels);
+        showChannels();
     }
 
     @Override
@@ -296,6 +363,7 @@
         // item as consumed.
         switch (menuItem.getItemId()) {
             case R.id.action_edit:
+                mEditMenuItem = menuItem;
                 switchEditMode(!inEditMode, menuItem);
                 return true;
 
@@ -326,9 +394,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full mChannels list, so deleting characters widens the result again.
-        // The adapter holds only the filtered subset.
-        final List<TrackInfo> filteredModelList = filter(mChannels, newText);
-        mAdapter.replaceAll(filteredModelList);
+        // The adapter holds only the filtered subset. The query is kept so deletions, reloads and
+        // remote switches show the same subset.
+        mQuery = newText;
+        showChannels();
         mRecyclerView.scrollToPosition(0);
         return true;
     }
@@ -351,13 +420,9 @@
     private void switchEditMode(boolean shouldEdit, final MenuItem menuItem) {
         inEditMode = shouldEdit;
 
-        for(TrackInfo ti : mChannels) {
-            // Writes the edit-mode string into each channel's meta info, or an empty string when
-            // leaving edit mode.
-            ti.setMetaInfo(inEditMode ? "inEditMode" : "");
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // Writes the edit-mode string into each channel's meta info, or an empty string when
+        // leaving edit mode, and keeps the current search filter.
+        showChannels();
 
         if (getView() != null) {
             final FloatingActionButton fabAddChannel = (FloatingActionButton) getView().findViewById(R.id.fab_add_channel);
